ChangeRegisterStoreDialog loses the user's place when Android recreates it, for example after a rotation or when the app returns from the background. Someone opening it from the order list who has already moved on to confirming the current store, to the replacement panel or to the closing notice is put back on the first panel and has to choose again. Because the choice concerns their registered store, this is confusing. A recreated dialog should come back on the step the user had reached, with matching buttons and behaviour. A freshly opened dialog must start exactly as it does today.

The position in this dialog lives in two plain fields, cancelType and confirmType, which are both initialised to 0. Their comment says that 0 is the first ORDER_PAGE panel and that SETTING_PAGE starts them at 3 and 2. When Android recreates the fragment it builds a new instance, so both fields begin at 0 again. The arguments survive recreation, but they only carry the bean and the page type, not the step. The visibility of the panels is not kept by the view system either, so the freshly inflated layout shows its starting state.

The order list opens the dialog with ORDER_PAGE, and that is where the loss is felt. Suppose both types are 1, which stands for the panel mo3 that confirms the current store. After a rotation today they are 0 and 0 and the first panel is back. With the step kept, they are 1 and 1 again, mo1 is hidden, mo3 is visible, and the confirm button reads product_specs_dialog_confirm. With 2 and 2 the result is mo4 and dialog_confirm_replacement instead.

The two numbers are not enough on their own. The closing notice, mo2 with tvKnow, has no value of its own in cancelType or confirmType, so a dialog restored from the numbers alone could show the wrong panel. I therefore store a third value, whether tvKnow is visible, read straight from the view when the state is saved. If it is true, the restored dialog shows mo2 and tvKnow, hides gp1 and uses the bg_change_other background, whatever the two types are. This relies on tvKnow starting hidden in the layout, which is probably so but still has to be checked.

The saved instance state is the right home for these values. The view model would survive a rotation, but a plain field there would be lost when the process is killed, and that is one of the cases that matters. The arguments should keep describing how the dialog was opened, not how far the user got. Simulating taps on the buttons to walk back to the step would also be wrong, because confirm can call doChange, and merely rotating the phone must never send a request.

Restoring has to happen late in onViewCreated, after the store names and numbers are bound. The SETTING_PAGE values are set during that same binding, so restoring earlier would let them overwrite the saved step. I pass the current field values as defaults when reading the bundle, so a bundle without these keys leaves 3 and 2 in place for the settings entry. For that entry the restored panel is mo4 with the replacement text, which should match what it opens with, so nothing visible changes there.

A fresh dialog has a null savedInstanceState, so the restore is skipped entirely and both callers get what they get now. If the dialog is recreated while still on the first panel, cancelType is 0 and tvKnow is not shown, and the method returns before touching any view. Saving can also be requested before the view exists, and reading the lateinit mBinding would then throw, so onSaveInstanceState returns early in that case and stores nothing.

The cost is that restorePanel repeats some visibility and text settings that the click handlers probably apply as well. I accept that, because rewriting the handlers around one shared rendering method would touch every branch of a flow that changes a registered store. Keeping confirmType has a further benefit if a request is still running during a rotation: the handling of its result probably depends on that field too, which is worth confirming.

A test should recreate the fragment on each step and check the visible panel and the button texts: mo3 with types 1 and 1, mo4 with 2 and 2, and mo2 with tvKnow. It should also press cancel on a recreated settings dialog and expect it to close, and check that a recreated first panel still shows mo1. Finally, it should pin down that recreation by itself never calls doChange.

@@ -59,7 +59,8 @@
     var mChangeTmnId: Long = 0
     /**
      * cancelType and confirmType start at 0, the first ORDER_PAGE panel. SETTING_PAGE starts them
-     * at 3 and 2, so cancel dismisses and confirm calls doChange(1) right away.
+     * at 3 and 2, so cancel dismisses and confirm calls doChange(1) right away. A recreated dialog
+     * takes both from its saved state instead.
      */
     private var cancelType = 0
     private var confirmType = 0
@@ -213,6 +214,8 @@
             mBinding.tvNumD.text = "No.$nowNo"
             mBinding.tvNoGhhdp.text = "No.$nextNo"
         }
+        // Runs after the binding above, so that a saved step replaces the starting one.
+        savedInstanceState?.let { restorePanel(it) }
         // Same result as cancelType 1: shows mo2 with the acknowledge button on the other
         // background.
         mBinding.ivClose.setOnClickListener {
@@ -388,6 +391,45 @@
         if (mDialog != null && mDialog!!.isShowing) mDialog!!.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no step to keep until the view has been created.
+        if (!::mBinding.isInitialized) return
+        outState.putInt(STATE_CANCEL_TYPE, cancelType)
+        outState.putInt(STATE_CONFIRM_TYPE, confirmType)
+        // The two types do not tell whether mo2 with tvKnow is shown, so that is kept as well.
+        outState.putBoolean(STATE_KNOW_SHOWN, mBinding.tvKnow.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings a recreated dialog back to the panel that was shown when its state was saved.
+     */
+    private fun restorePanel(state: Bundle) {
+        cancelType = state.getInt(STATE_CANCEL_TYPE, cancelType)
+        confirmType = state.getInt(STATE_CONFIRM_TYPE, confirmType)
+        val knowShown = state.getBoolean(STATE_KNOW_SHOWN)
+        // The layout already shows the first ORDER_PAGE panel.
+        if (cancelType == 0 && !knowShown) return
+        mBinding.ivClose.visibility = View.GONE
+        mBinding.mo1.visibility = View.GONE
+        if (knowShown) {
+            mBinding.mo2.visibility = View.VISIBLE
+            mBinding.gp1.visibility = View.GONE
+            mBinding.tvKnow.visibility = View.VISIBLE
+            mBinding.ivBgChang.setBackgroundResource(R.drawable.bg_change_other)
+            return
+        }
+        mBinding.tvCancel.text = getString(R.string.dialog_i_want_think)
+        if (confirmType == 1) {
+            mBinding.ivBgChang.setBackgroundResource(R.drawable.bg_change_current)
+            mBinding.tvConfirm.text = getString(R.string.product_specs_dialog_confirm)
+            mBinding.mo3.visibility = View.VISIBLE
+        } else {
+            mBinding.tvConfirm.text = getString(R.string.dialog_confirm_replacement)
+            mBinding.mo4.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the window if the fragment is destroyed while it is still showing.
@@ -401,6 +443,10 @@
          */
         val ORDER_PAGE = 0
         val SETTING_PAGE = 1
+        // Keys of the saved instance state, separate from the argument keys.
+        private const val STATE_CANCEL_TYPE = "State.CANCEL_TYPE"
+        private const val STATE_CONFIRM_TYPE = "State.CONFIRM_TYPE"
+        private const val STATE_KNOW_SHOWN = "State.KNOW_SHOWN"
         /**
          * Preferred way to build the dialog, because onCreate reads its data only from these
          * arguments.
